The edit button in the test execution view does not reflect what is selected. It starts enabled before anything is selected, and it stays enabled after the view's selection is cleared. It should only be enabled while the view's selection holds a runnable test or suite node.

The edit action's enabled state is owned by `selectionChanged`. That method returns straight away when the selection is empty or comes from a part other than `TestExecutionViewPart`, leaving the action as it was. Only a non-empty selection from the execution view is examined, and it enables the action only if some node has a type in `TestExecutionUtils.getSupportedExecutionTypes()`. Separately, `populateToolbar` forces the action to enabled when the toolbar is built. So there are two gaps. When the view is created, nothing is selected yet but the button is live. And once a test node has been selected, clearing the view's selection never turns the button off, because the empty-selection event is dropped before it reaches the `setEnabled` call.

The early return mixes two cases that deserve different handling. Ignoring other parts is right, since a selection elsewhere in the workbench says nothing about this tree. An empty selection from the execution view itself, though, clearly means there is nothing to edit. I split the guard. The part check stays an early return, and an empty selection from the view now disables the action and returns. For the initial state, I have `populateToolbar` start the action disabled. The tree has just been created at that point and `TestExecutionViewPart` constructs the controller and populates the toolbar in sequence, so there is probably no selection yet. The first qualifying selection event enables it as before. I prefer this over reading the page's current selection, because that would need page calls this controller does not make anywhere today.

The rest of the flow stays as it is. Non-structured selections from the view still leave the state untouched, and the per-node loop with its null and type skipping is unchanged. `fill` still adds the wrapped edit action to the menu only when `supportedTypes` is true, and that is independent of this state. The comments claiming the button starts enabled and that empty selections are ignored have to be rewritten.

Two examples. A test node is selected and then the user clicks empty space in the view. Today the action stays enabled; with the change the empty selection disables it. A freshly opened view today shows an enabled edit button with nothing selected; with the change it is disabled until a supported node is selected. A test should pin down both of these, and also check that an empty selection from another part leaves the state alone.

@@ -88,9 +88,9 @@
     public void populateToolbar(IToolBarManager toolBarManager) {
 
         final ActionFactory factory = CommonActionFactory.getInstance();
-        // The edit button starts enabled whatever is selected; the next qualifying selection event
-        // re-evaluates it.
-        m_editTestAction.setEnabled(true);
+        // The edit button starts disabled because the tree has no selection yet; the first
+        // qualifying selection event enables it when a supported node is selected.
+        m_editTestAction.setEnabled(false);
         toolBarManager.add(m_editTestAction);
 
         toolBarManager.addSeparator();
@@ -201,9 +201,14 @@
 
     @Override
     public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-        // Empty selections and selections from any other part return early, leaving the edit
-        // action's state as it was.
-        if(selection.isEmpty() || !(part instanceof TestExecutionViewPart) ) {
+        // Selections from any other part return early, leaving the edit action's state as it was.
+        if( !(part instanceof TestExecutionViewPart) ) {
+            return;
+        }
+        // An empty selection in the execution view leaves nothing to edit, so the action is
+        // disabled rather than keeping the state of an earlier selection.
+        if( selection.isEmpty() ) {
+            m_editTestAction.setEnabled(false);
             return;
         }
         // Only StructuredSelection instances are examined; other selection kinds also leave the
